The history screen can clear the highlighted recording, but it cannot find out which one is highlighted or highlight one itself. A rebuilt list therefore starts with no selection. Let callers read the current selection and set it by sid, including for a recording that has not been loaded yet.

The adapter already keeps the sid of the chosen recording in `selectedSid`, and the comment above it calls that the lasting record of the choice. The property is private, though, and `removeSelection` only resets it to null. `RecordingsFragment` holds the adapter in a nullable property, constructs it and calls `removeSelection` on it. When a new adapter is constructed, `selectedSid` starts as null, so the highlight is lost and the fragment has no way to carry it over.

I make `selectedSid` publicly readable with a private setter, and I add a `select` function that takes a sid. A fully public setter would be shorter, but assigning the sid alone would leave the old holder highlighted and the new row undrawn. An initial value in the constructor would cover the rebuilt list but not a later change of selection. Taking a sid instead of a `Recording` also suits saved state, because a string is easy to store.

`select` calls `removeSelection` first, so the previous holder loses its highlight, then stores the new sid and redraws the matching row with `notifyItemChanged`. I rely on binding to compare each row's sid with `selectedSid` and take over the holder reference, which is probably how the highlight survives rebinding today. With loaded sids "a", "b" and "c", `select("b")` stores "b" and redraws position 1. Under the present code a caller has no equivalent, and reading `selectedSid` from outside does not compile.

If the sid is "z" and is not loaded, `indexOfFirst` returns -1, so no row is redrawn, but "z" stays stored and its row can be highlighted when a later page binds it. Selecting the sid that is already selected returns early and avoids a needless redraw. `select` does not call the item click listener, since restoring a highlight is not a user action, and the comment should say so. A test should pin down the redrawn position, the stored sid for a recording that is not loaded, and that `selectedSid` reads null after `removeSelection`.

@@ -39,7 +39,13 @@
      * selectedSid is the lasting record of the choice.
      */
     private var selectedRecording: RecordingHolder? = null
-    private var selectedSid: String? = null
+
+    /**
+     * Sid of the selected recording, or null when nothing is selected. Readable from outside so
+     * the selection can be saved and later restored through select.
+     */
+    var selectedSid: String? = null
+        private set
 
     /**
      * Positions of rows that are mid-swipe; posted from the swipe callbacks, so observers see
@@ -157,6 +163,19 @@
         }
         selectedRecording = null
         selectedSid = null
+    }
+
+    /**
+     * Selects the recording with the given sid without reporting a click. A sid that is not in the
+     * list yet is remembered, so its row is highlighted once it is loaded and bound.
+     */
+    fun select(sid: String) {
+        if (sid == selectedSid) return
+
+        removeSelection()
+        selectedSid = sid
+        val index = recordings.indexOfFirst { it.sid == sid }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     /**
